Tapping a theme row can report the wrong theme or position. The tap reports the item and index from when the row was last bound. After items are inserted, removed or moved without a rebind, that item and index are out of date. A tap should report the item the row shows at tap time and its current position.

Today `bindTheme` sets a fresh `View.OnClickListener` on `itemView` on every bind. That listener captures the `themeItem` and the `i` that were current at that moment. RecyclerView does not rebind a holder just because its position shifted. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a row keeps the listener from its last bind and reports stale data.

Take a list [A, B, C] where C's row was bound at position 2. If the caller inserts X at 0 and notifies an insertion, C's holder moves without a rebind. A tap on it then calls `onItemClick(C, 2)`, although C now sits at 3. Worse, if B is removed and the change is notified, a tap on C's row during the animation reports index 2. The caller then uses that index against a list where 2 may no longer be C.

I could still capture values in `bindTheme` and ask the caller to rebind everything after each change, but that defeats the granular notifications. The cleaner fix follows from the holder's own API. I set the listener once in the `ViewHolder` constructor. At tap time it reads `getAdapterPosition()` and looks the item up in `themes`. This also stops allocating a listener on every bind, the same reasoning the file already applies to the typeface. Because `ViewHolder` is an inner class, it can reach `listener` and `themes` directly.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` until the next layout. Such taps are ignored, as taps with no listener are today. The list belongs to the caller and can change before it notifies, so I also ignore a position at or beyond `themes.size()` rather than throw. With the new code, the insertion example reports `onItemClick(C, 3)`, and a tap on a row being removed reports nothing. The stale-bind comment in `bindTheme` goes away with the listener block it described. A test should insert an item at 0 with only `notifyItemInserted`, tap a shifted row, and check that the reported index and item match the list at tap time.

@@ -64,6 +64,20 @@
             // The shared typeface is applied once when the holder is created, so rebinding a
             // recycled row does not apply it again.
             FontManager.getInstance().applyFont(FontManager.getInstance().getTypeface(), new TextView[]{this.nameTheme, this.txtDownloads});
+            // The click listener is set once and reads the holder's current position at tap time,
+            // so a row that moved since its last bind still reports the item it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // With no listener, or while the row has no valid position, taps are ignored.
+                    if (ThemeApiAdapter.this.listener == null || position == RecyclerView.NO_POSITION
+                            || position >= themes.size()) {
+                        return;
+                    }
+                    ThemeApiAdapter.this.listener.onItemClick(themes.get(position), position);
+                }
+            });
         }
     }
 
@@ -94,17 +108,6 @@
             viewHolder.imageStateHot.setVisibility(View.GONE);
         }
         ImageLoader.load(this.context, themeItem.getThumbnail(), viewHolder.imageTheme);
-        // A new listener is set on every bind, so a tap reports the item and position captured by
-        // the latest bind of this row.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener, taps are ignored.
-                if (ThemeApiAdapter.this.listener != null) {
-                    ThemeApiAdapter.this.listener.onItemClick(themeItem, i);
-                }
-            }
-        });
     }
 
     @Override
